Every time the device accounts are loaded, the matching Google names are appended to one list shared by the whole process. That list never shrinks, so it holds the same address once per load and keeps addresses of accounts that have since been removed from the device. In a long-lived lock screen process this is a slow leak of stale personal data.

Nothing should carry over between loads. Each returned result should let callers read just the Google names that load found, each once and in account order. The account name callers get today must not change.

The header comment already admits the problem: loadAccounts returns a new AccountInfo per call, while the static list of Google names keeps growing across calls. The loop confirms it. For every account whose name matches the email pattern and whose type is com.google, the code sets the account name on the fresh AccountInfo and then adds the same name to googleAccountNames, which is a static ArrayList created once for the class. The two writes sit side by side but have completely different lifetimes, and that mismatch is the cause.

An example makes it concrete. Take a device with two Google accounts, a@example.com and b@example.com, in that order. The first load leaves the static list with two entries, the second with four, the third with six, although the device still has two accounts. The account name is b@example.com each time, because the last match wins. If a@example.com is then removed from the device, the next load appends b@example.com once more, and the three old copies of a@example.com stay there for as long as the process lives.

This matters more here than in a short-lived screen. The web view pager adapter calls loadAccounts simply to get a contact email, so the growth is a side effect of a call that looks like a plain read. The amount of memory is small per call, but it has no bound, and what accumulates is people's addresses. A list that mixes present and past accounts is also useless as an answer to the question of which Google accounts the device has. And since it is an unguarded ArrayList, two loads running on different threads would be writing to the same object.

The smallest fix would be to clear the static list at the start of each load. I don't like it: the state would still be shared, so a second load would wipe names gathered by the first, and overlapping loads could still interleave. A static set would stop the duplicates but would keep removed accounts forever. Dropping the names entirely would cure the leak, but it would also discard information the code deliberately collects. The class already has a natural home for per-call findings, namely AccountInfo, which is created fresh in loadAccounts and already carries the account name and the emails.

So I move the Google names into AccountInfo. The holder is a LinkedHashSet, the same structure loadAccounts uses for its distinct emails, so a repeated name is kept once at its first position. The loop hands each matching name to the result through a small private method, which the enclosing class can call and outside code cannot. The names are private to the class today, so callers need a way to read them; a getter returns a new ArrayList built from the set, and a caller that sorts or trims that list does not disturb the result it came from.

With the example above, each of the three loads now returns its own result with exactly a@example.com and b@example.com, and getAccountName still gives b@example.com. After the removal, the next load's result contains only b@example.com. When no Google account matches, the names come back as an empty list rather than null, because the set exists from construction, while the account name stays unset as it is now.

I deliberately leave the last-match rule for the account name alone. One could argue that the first match is a better pick, but the adapter uses that value as a contact email, and switching it would be a separate decision with a visible effect. The call to setAccountName therefore stays where it is, under the same condition. The comments do need attention: the header and the note inside the loop both describe the growing list, and both would become false.

A test should load twice against the same accounts and check that the second result lists each Google name once, then load again with one account gone and check that its name is absent while the earlier result still has it. It should also pin the account name to the last matching Google account, check that a non-Google email account does not show up among the Google names, and confirm that altering the returned list leaves a second read unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects the device's account names that look like email addresses, keeping the first occurrence
  * of each in account order, and picks out a Google account among them. loadAccounts queries
- * AccountManager once per call and returns a new AccountInfo, while the static list of Google
- * names keeps growing across calls.
+ * AccountManager once per call and returns a new AccountInfo, which also holds the Google names
+ * found by that call. Nothing is kept between calls.
  */
 package com.evririo.lockscreen.accounts;
 
@@ -26,8 +26,13 @@
             "\\p{sc=Cyrillic}0-9][\\p{sc=Latin}\\p{sc=Arabic}\\p{sc=Hebrew}" +
             "\\p{sc=Cyrillic}0-9\\-]{0,25})+");
 
-    private static ArrayList<String> googleAccountNames = new ArrayList<String>();
-
+    /**
+     * Reads the accounts present on the device right now.
+     *
+     * @param context used to reach the AccountManager
+     * @return a new result that describes this call only; names of accounts that were found by
+     * an earlier call and have been removed since are not part of it
+     */
     public static AccountInfo loadAccounts(Context context) {
         Set<String> uniqueEmails = new LinkedHashSet<String>();
         final AccountInfo info = new AccountInfo();
@@ -39,10 +44,10 @@
         for (Account account : accounts) {
             if (EMAIL_PATTERN.matcher(account.name).matches()) {
                 // When several Google accounts match, the last one seen becomes the account name,
-                // and every matching Google name is appended to the static list again.
+                // and every matching Google name is recorded once in the result of this call.
                 if (account.type.equalsIgnoreCase("com.google")) {
                     info.setAccountName(account.name);
-                    googleAccountNames.add(account.name);
+                    info.addGoogleAccountName(account.name);
                 }
 
                 uniqueEmails.add(account.name);
@@ -57,6 +62,8 @@
     public static class AccountInfo {
         private String accountName;
         private List<String> emails;
+        // Distinct names, in the order in which the accounts were seen
+        private final Set<String> googleAccountNames = new LinkedHashSet<String>();
 
         public String getAccountName() {
             return accountName;
@@ -66,6 +73,19 @@
             this.accountName = accountName;
         }
 
+        /**
+         * Returns the email-like names of the Google accounts found by the call that made this
+         * result, each once and in account order. The list is a copy and is empty when there
+         * are none.
+         */
+        public List<String> getGoogleAccountNames() {
+            return new ArrayList<String>(googleAccountNames);
+        }
+
+        private void addGoogleAccountName(String googleAccountName) {
+            googleAccountNames.add(googleAccountName);
+        }
+
         public void setEmails(List<String> emails) {
             this.emails = emails;
         }
